The install channel can only be given through the name of an entry in the APK, such as META-INF/supetschannel_abc. Some packaging steps find it easier to write one fixed META-INF/supetschannel file and put the channel name inside it. Today such an APK reports "localhost", so analytics, push and signed requests all get the wrong channel. The channel should also be readable from the text of that file. APKs that carry the channel in the entry name must keep giving exactly what they give now. A missing, empty or unreadable file should still fall back to "localhost".

Right now readChannelFromApk opens the APK as a ZipFile and walks its entries. It stops at the first entry whose name starts with "META-INF/" plus the prefix. Only that entry's name is kept, in ret. After the zip is closed, ret is split on underscores and everything after the first underscore is returned. Without an underscore the result is "localhost". The contents of the entry are never read. An entry named exactly META-INF/supetschannel matches the startsWith test and ends the loop. It then splits into one piece and always yields "localhost", whatever it holds.

So the gap is that the only way to carry a channel is in the entry name. A file holding the channel as text looks like a match but is silently treated as "no channel". That is the case I want to support. getChannel caches the result in AppPrefs and rescans only when the APK's modified time changes. A newly installed APK therefore gets read again, and the cached value stays a plain channel string, the same as today.

I will read the contents only when the matched entry's name equals the target exactly and the entry is not a directory. The text must be read while the ZipFile is still open, so it happens inside the try, right where the match is found. A small private helper opens the entry's input stream through a BufferedReader over an InputStreamReader with "UTF-8". It returns the first line trimmed, or an empty string for an empty file. It closes the reader in a finally block, the same way the method already closes the zip. Reading only the first line and trimming it keeps a trailing newline or stray spaces out of the channel.

I considered scanning on past the bare file in case a suffixed entry comes later. That would change which entry wins in APKs that have both, and the comment says clearly that the first match is used. So I keep the break and the first-match rule. The only result that changes is for an APK whose first match is the bare file. There the answer today is always "localhost", which is exactly the case this task is meant to fix.

The content lives in a new local, content, next to ret. After the finally block, a non-empty content is returned at once. Otherwise the existing split logic runs unchanged. Any IOException, including one thrown while reading the entry, lands in the existing catch. There I clear content as well as ret, so a read error still gives "localhost", as the comment promises. InputStreamReader's charset-name constructor can throw UnsupportedEncodingException. That is a subclass of IOException, so the catch and the helper's throws clause already cover it.

Two examples. An APK whose first matching entry is META-INF/supetschannel_abc_1 splits into three pieces and gives "abc_1". The new branch is skipped because the name is not exactly the target, so it still gives "abc_1". An APK whose first matching entry is META-INF/supetschannel with the text "store_a" and a newline gives "localhost" today. With the change the helper reads the line "store_a" and returns "store_a" unchanged. Underscores inside the content are not split.

Edge cases. An empty bare file leaves content empty, the code falls through to the split, and the result is "localhost" as before. A directory entry such as META-INF/supetschannel/ does not equal the target. It goes through the split, and with no underscore it gives "localhost", the same as now. A bare file whose first line is only whitespace trims to empty and also gives "localhost". I would rather fall back than report a blank channel to analytics and push. The callers in the application, push setup, signed requests and the version easter egg all call getChannel with a context. None of their calls change.

Two comments need updating. The file's header comment says the channel comes from "an entry" without saying how, and I will add that a bare entry's text is used. The comment above the final return explains the underscore rule. Next to it I will add one line saying that a bare META-INF/supetschannel file supplies its trimmed first line instead. The imports for BufferedReader and InputStreamReader join the existing java.io imports.

A test should build small zip files and point the code at them. It should check these cases: a suffixed entry still gives the text after the first underscore; a bare entry with "store_a\n" gives "store_a"; an empty bare entry gives "localhost"; an APK with no matching entry gives "localhost". It should also pin the first-match order: when the bare file comes before a suffixed entry, its contents win.

@@ -1,6 +1,7 @@
 /*
  * Returns the install channel name, which is read from an entry inside the APK and cached in
- * AppPrefs. The APK file's modified time is compared with the stored time. Only when the two
+ * AppPrefs. The channel comes from the entry's name or, for a bare channel file, from its text.
+ * The APK file's modified time is compared with the stored time. Only when the two
  * differ is the APK scanned and the new code stored; otherwise the cached code is returned.
  */
 package com.pritavel.pet.utils;
@@ -11,8 +12,10 @@
 import com.pritavel.pet.MyApplication;
 import com.pritavel.pet.cache.AppPrefs;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -47,6 +50,7 @@
         String sourceDir = appinfo.sourceDir;
         String target = "META-INF/" + prefix;
         String ret = "";
+        String content = null;
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
@@ -57,12 +61,17 @@
                 // The first entry whose name starts with META-INF/supetschannel is used.
                 if (entryName.startsWith(target)) {
                     ret = entryName;
+                    // A bare META-INF/supetschannel file holds the channel as its text.
+                    if (entryName.equals(target) && !entry.isDirectory()) {
+                        content = readEntryText(zipfile, entry);
+                    }
                     break;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
             ret = "";
+            content = null;
         } finally {
             if (zipfile != null) {
                 try {
@@ -72,9 +81,30 @@
                 }
             }
         }
+        // A bare channel file gives its trimmed first line, when that line is not empty.
+        if (content != null && content.length() > 0) {
+            return content;
+        }
         String[] split = ret.split("_");
         // The channel is everything after the first underscore, so META-INF/supetschannel_abc_1
-        // gives abc_1. No match, no underscore, or a read error gives "localhost".
+        // gives abc_1. No match, no underscore, an empty bare file, or a read error gives "localhost".
         return split == null || split.length < 2 ? "localhost" : ret.substring(split[0].length() + 1);
     }
+
+    private static String readEntryText(ZipFile zipfile, ZipEntry entry) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry), "UTF-8"));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
